Deleting a member note on the server currently takes an extra step. The requester only sends the deleted flag that the note already carries, so a caller holding a live note must first produce a version with the flag set and then send it as an update. Please let callers ask the requester directly to delete a given note. The server should receive the note's usual data marked as deleted, whatever the note's own flag says, and the caller should get the same kind of response as for an update. The note passed in must stay untouched, and posting and updating must keep sending exactly what they send today.

The server learns about a deleted note through the request body. The last argument of ClubMemberNoteRequestBody is 1 when memberNote.deleted is true and 0 when it is false, and this holds for both the post and the put call. Deletion is therefore already expressible, but only by way of the note object. The requester has no operation that means "delete this note", so the intent has to be encoded in the MemberNote before it arrives here.

That is awkward for a caller that simply holds a live note. It has to set the flag or build another MemberNote with the flag set, and then call putMemberNote, whose name says nothing about deletion. If it forgets the flag, the call still goes out as an ordinary update with 0, and nothing in the response type, Response<Void>, hints that no deletion was requested. A method dedicated to deletion removes that trap, because the flag no longer depends on the state of the argument.

I add deleteMemberNote, which takes a MemberNote and returns Response<Void>, just as putMemberNote does. It calls put on the same note client with the same memberNote.clubId, and it forces the last body argument to 1. I go through put because the body already has a deleted field and the current update path already transmits it. A separate delete endpoint on ClubMemberNoteApiClient would be an assumption about the server that nothing in this code supports, and it would also reach beyond this class.

The alternative the code suggests is to set the flag on the note inside the new method and then delegate to putMemberNote. I decide against it. Mutating the argument would change an object that the caller may still be displaying or storing, and it would do so even when the request fails. Making a copy would depend on how MemberNote is declared, which I would have to check first. Passing the flag separately to the code that builds the body needs neither, and it leaves the caller's note as it was.

The body is currently constructed twice, once for post and once for put, with the same six arguments in the same order. A third construction for deletion would give a future change to the body one more place to miss. I therefore move the construction into a private createRequestBody, which takes the note and a deleted parameter that defaults to memberNote.deleted. Post and put call it with the note alone, while deletion passes true. The comment about argument order moves along with the constructor call, since that is the code it describes.

The helper keeps the with(mapper) scope around the constructor call. The mapper's own comment says that it serves as the receiver scope in which bodies are built, and toEpochSeconds is probably resolved through it, so dropping the scope could break compilation. Inside that scope, the plain name deleted refers to the function parameter, because Kotlin prefers a local over a member of an implicit receiver. The helper reads mapper only when a request is being made, so the lateinit requirement stated in the file header is unchanged.

Take a note whose timestamp is 1700000000 in epoch seconds and whose deleted is false. Today putMemberNote sends 1700000000 and 0 as the last two body arguments, and it still does so afterwards, because the default picks up memberNote.deleted. Passing the same note to deleteMemberNote sends 1700000000 and 1, and memberNote.deleted is still false when the call returns. If the note already has deleted set to true, putMemberNote and deleteMemberNote both send 1, so deleting such a note is equivalent to updating it.

The existing callers need no adjustment. SendUnsyncedMemberNotes passes a single note to postMemberNote and to putMemberNote, and both keep their parameters and return types. One consequence does deserve care: since deleteMemberNote leaves the local object alone, a caller that also stores notes still has to record the deletion on its own side. A note that has never been posted is another case to consider, because the server probably has nothing to update for it. I leave that to the caller, just as putMemberNote does, and whoever calls the method judges success by the response status.

Several comments need to follow the code. The file header says that posting and updating build the same body, so it has to include deletion and mention that deletion uses the update endpoint and always sends 1. The mapper comment speaks only of post and put bodies, so I word it for request bodies in general. The description of putMemberNote should say that the note's own deleted flag is sent, because that is now exactly what separates it from deleteMemberNote.

A test should use a fake note client and capture the club id and the body passed to it. For deleteMemberNote, it should pin down that put is called with the note's club id and that the deleted value is 1 for a live note as well as for one already marked. It should also assert that the note's flag is unchanged afterwards. For postMemberNote and putMemberNote, one live note and one deleted note each are enough to show that the values 0 and 1 still follow the note, with the other five arguments in their current order.

@@ -1,9 +1,10 @@
 /*
  * Wraps the club member note endpoints for coroutine callers. Each method takes the note client
  * from the injected CoachApiClient and runs the call on Dispatchers.IO. Reading converts the
- * response into MemberNote objects through the injected mapper. Posting and updating build the
- * same request body from a MemberNote, with the timestamp in epoch seconds and the deleted flag as
- * 1 or 0. Both injected fields are lateinit, so injection must finish before any method runs, or
+ * response into MemberNote objects through the injected mapper. Posting, updating and deleting
+ * build the same request body from a MemberNote, with the timestamp in epoch seconds and the
+ * deleted flag as 1 or 0. Deleting goes through the update endpoint and always sends 1. Both
+ * injected fields are lateinit, so injection must finish before any method runs, or
  * field access throws.
  */
 package velrato.android.coaching.domain.api.note.requester
@@ -28,8 +29,7 @@
 class MemberNoteApiRequester @Inject constructor() {
 
     /**
-     * Used to convert fetched notes and as the receiver scope in which post and put bodies are
-     * built.
+     * Used to convert fetched notes and as the receiver scope in which request bodies are built.
      */
     @Inject
     internal lateinit var mapper: MemberNoteMapper
@@ -59,21 +59,11 @@
         val clubMemberNoteApiClient: ClubMemberNoteApiClient = apiClient.clubMemberNoteApi
         clubMemberNoteApiClient.post(
                 memberNote.clubId,
-                with(mapper) {
-                    // Argument order must match the body constructor; deleted becomes 1 when true
-                    // and 0 when false.
-                    ClubMemberNoteRequestBody(
-                            memberNote.noteId,
-                            memberNote.memberId,
-                            memberNote.noteText,
-                            memberNote.memberNoteType,
-                            memberNote.timestamp.toEpochSeconds(),
-                            if (memberNote.deleted) 1 else 0)
-                })
+                createRequestBody(memberNote))
     }
 
     /**
-     * Updates a specific note
+     * Updates a specific note, sending the deleted flag that the note itself carries
      */
     suspend fun putMemberNote(memberNote: MemberNote): Response<Void> = withContext(Dispatchers.IO) {
         val clubMemberNoteApiClient: ClubMemberNoteApiClient = apiClient.clubMemberNoteApi
@@ -82,14 +72,35 @@
         // status.
         clubMemberNoteApiClient.put(
                 memberNote.clubId,
-                with(mapper) {
-                    ClubMemberNoteRequestBody(
-                            memberNote.noteId,
-                            memberNote.memberId,
-                            memberNote.noteText,
-                            memberNote.memberNoteType,
-                            memberNote.timestamp.toEpochSeconds(),
-                            if (memberNote.deleted) 1 else 0)
-                })
+                createRequestBody(memberNote))
+    }
+
+    /**
+     * Deletes a specific note on the server, whatever its own deleted flag says
+     */
+    suspend fun deleteMemberNote(memberNote: MemberNote): Response<Void> = withContext(Dispatchers.IO) {
+        val clubMemberNoteApiClient: ClubMemberNoteApiClient = apiClient.clubMemberNoteApi
+
+        // Deletion is an update with the deleted flag set; the passed note itself is not changed.
+        clubMemberNoteApiClient.put(
+                memberNote.clubId,
+                createRequestBody(memberNote, deleted = true))
+    }
+
+    /**
+     * Builds the request body for a note, by default with the deleted flag of the note itself
+     */
+    private fun createRequestBody(
+            memberNote: MemberNote,
+            deleted: Boolean = memberNote.deleted): ClubMemberNoteRequestBody = with(mapper) {
+        // Argument order must match the body constructor; deleted becomes 1 when true
+        // and 0 when false.
+        ClubMemberNoteRequestBody(
+                memberNote.noteId,
+                memberNote.memberId,
+                memberNote.noteText,
+                memberNote.memberNoteType,
+                memberNote.timestamp.toEpochSeconds(),
+                if (deleted) 1 else 0)
     }
 }
